When the page is opened without the "accept" login state, every fling pops the "未登陆授权用户操作受限" toast. That includes a swipe back to the previous page, which is never restricted. Quick repeated swipes also queue one toast after another, so the message keeps reappearing long after the user has stopped. It can even keep showing over the page the user has moved back to.

The restriction message should only appear when the user actually tries to move forward to the locked page. Repeated attempts should refresh a single message instead of stacking copies. Leaving the page should clear any message still showing.

Today onFling branches on state. When it is not "accept", the else branch calls Toast.makeText(...).show() unconditionally and then calls setFlingPage with V1u6_Activity.class and null. The comment above that call even says so: the toast appears on every fling while not accepted, whichever way the swipe goes. A backward swipe to V1u6_Activity is still handed to setFlingPage as a normal neighbour, so the user is warned about a restriction that does not apply to the move they made. Since each fling builds a fresh Toast, several quick flings queue several copies.

The direction has to come from the two MotionEvents, because setFlingPage takes them along with the page classes and returns only a boolean. I will add a small private helper, isForwardFling(e1, e2). It computes dx = e1.getX() - e2.getX() and dy = e1.getY() - e2.getY(), and treats the fling as forward when dx > 0 and |dx| > |dy|. That means a mostly horizontal swipe from right to left. This is probably the direction setFlingPage maps to the second class, since V1u6_Activity is passed first and V1u9_Activity second in the accepted branch. That convention in BasicPage still has to be checked. The helper returns false when either event is null, because some platform versions deliver a null start event to onFling. A missing event should not produce a warning.

I keep the call to setFlingPage with null exactly as it is. The request is about the message, not the navigation. Backward flings must still reach V1u6_Activity, and the forward slot must stay empty while the user is not accepted. The accepted branch is not touched at all.

To stop toasts from piling up, I add one field, lockedToast, next to state. It is created lazily on the first forward fling with the same text and Toast.LENGTH_SHORT. Later forward flings call show() on that same instance instead of building a new one. I considered rate-limiting with a timestamp, but reusing the instance is simpler. It lets the platform treat repeated shows of one toast as a single message, and it gives me a handle to cancel.

That handle is what onPause needs. When the user swipes back and this activity pauses, a message about the forward page is irrelevant. So a new onPause calls super.onPause() and then lockedToast.cancel() if the toast was ever created. I declare it protected, the same way onResume is declared here. BasicPage probably does not widen onPause to public, but that needs confirming at compile time.

Two comments need mending. The comment inside the else branch now describes forward-only display and reuse. The class header says onFling will "show a toast and pass null", which becomes conditional, so I reword it to say the toast appears on a forward swipe.

Two examples with state left at "guest". A fling from x=600 to x=100 at the same height gives dx=500 and dy=0, so it counts as forward. The toast shows, as it does today, and setFlingPage gets null. A fling from x=100 to x=600 gives dx=-500. Today it shows the toast. With the new lines it shows nothing and still goes to setFlingPage with V1u6_Activity.class. A diagonal fling from (600,100) to (500,500) gives dx=100 and dy=-400, so it is mostly vertical, is not forward, and shows no toast. When state is "accept", nothing differs from today.

A test should check four things. A right-to-left horizontal fling in the guest state shows the message once. A left-to-right fling shows nothing but still returns whatever setFlingPage returns. Two quick forward flings leave only one toast instance. Pausing the activity cancels a toast that is showing. It should also check that null start or end events do not throw inside the new helper.

@@ -2,7 +2,7 @@
  * Builds a page of the swipe sequence whose forward swipe depends on a login state read from the
  * launching intent. findViews wires r buttons and z groups and copies the "state" extra into the
  * state field. onFling then reads state to decide whether to pass V1u9_Activity as the next page
- * or to show a toast and pass null.
+ * or to pass null, showing a toast only when the swipe heads for that locked page.
  */
 package com.pelvodex.v1;
 
@@ -23,6 +23,10 @@
 	 * forward page in onFling.
 	 */
 	private String state = "guest";//登陆状态
+	/**
+	 * Reused restriction message, so repeated locked flings refresh one toast instead of queueing.
+	 */
+	private Toast lockedToast;
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -69,6 +73,14 @@
 		super.onResume();
 		setButton(-1, new int[]{R.id.rec},new int[]{},false,defaultMode);
 	}
+	
+	protected void onPause(){
+		super.onPause();
+		// Drop a pending restriction message so it does not linger over the next page.
+		if(lockedToast != null){
+			lockedToast.cancel();
+		}
+	}
 
 	
 	public void onWindowFocusChanged( boolean hasFocus )
@@ -95,6 +107,19 @@
         this.adjust_size(List);
 	}
 	
+	/**
+	 * True when the fling runs mostly horizontally from right to left, the direction that leads
+	 * to the next page. A missing start or end event counts as not forward.
+	 */
+	private boolean isForwardFling(MotionEvent e1, MotionEvent e2){
+		if(e1 == null || e2 == null){
+			return false;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		return dx > 0 && Math.abs(dx) > Math.abs(dy);
+	}
+	
 	 public boolean onFling(MotionEvent e1,MotionEvent e2,
 				float velocityX, float velocityY){
 		 		// The string literal is the receiver, so a null state never throws here.
@@ -102,9 +127,15 @@
 		 			return setFlingPage(e1, e2, velocityX, velocityY, V1u6_Activity.class, V1u9_Activity.class);
 		 		}
 		 		else{
-		 			// The toast is shown on every fling while not accepted, whichever way the
-		 			// swipe goes, before setFlingPage runs.
-		 			Toast.makeText(this, "未登陆授权用户操作受限", Toast.LENGTH_SHORT).show();
+		 			// The toast is shown only when the fling heads for the locked forward page;
+		 			// a swipe back towards V1u6_Activity passes silently. One Toast instance is
+		 			// reused so repeated flings refresh the message instead of queueing copies.
+		 			if(isForwardFling(e1, e2)){
+		 				if(lockedToast == null){
+		 					lockedToast = Toast.makeText(this, "未登陆授权用户操作受限", Toast.LENGTH_SHORT);
+		 				}
+		 				lockedToast.show();
+		 			}
 					// null takes the place of the second page class, so V1u6_Activity is the only
 					// neighbour passed.
 					return setFlingPage(e1, e2, velocityX, velocityY, V1u6_Activity.class, null);
